Every case in the profile page tests boots a whole local backend server in its set-up and shuts it down again afterwards. Starting the server is repeated work that grows with every case added here, although each test only needs the store's seeded data back. The server should start once for the class and be stopped once at the end. Each test must still begin from exactly the seeded data, so no case sees ratings, payment periods or open statuses left by another. A test should check that this holds.

Today the set-up method `startBackend` runs under `@Before`, so every test calls `BackendServer.start()`, and `stop` runs under `@After`. A server start is probably the costliest part of the fixture, more than the in-memory JSON edits the tests make, and it happens once per case. The class has five cases, so five servers start and stop, although all of them serve the same seeded store. This set-up runs for every case, so it is the part worth making cheaper.

The reason for a fresh server per test is isolation, not anything the tests need from a new process. The tests change the store directly and through the app. The ratings test calls `addRating`. The days-left test puts `paymentPeriod` to 0. The toggle test and the logout flow both write `Outlet_openStatus` as "0". The delivery test flips `support_delivery`. A new server is only a slow way to throw these changes away.

So I want one server per class and a cheap reset of its data before each case. `backend` becomes static. `startBackend` moves to `@BeforeClass` and `stop` to `@AfterClass`, and both keep their names. Right after the start, `startBackend` takes a snapshot of `backend.store.data.toString()` into a static `pristine` string, before any test has touched the store. A new `@Before` method then puts the store back to that snapshot. The tests still call `backend.store...` in the same way, because an instance method can read a static field, so none of the test bodies has to change for this.

How to reset is the main choice. Assigning a new object to `store.data` looks simpler, but the field may well be final. The request handlers, and `outlet` itself, probably read through the same object, so a swap could leave the server looking at stale data. Restoring only the keys the tests are known to touch is fragile: the next test that changes another field would quietly break isolation. Restarting the server only when a test changed something needs bookkeeping the tests do not have. So I restore in place. I remove every name that `data.names()` lists, then parse `pristine` into a new object and put each of its names back onto `data`. Nested values come from the new parse, so later tests never mutate the snapshot. Outlet objects and the `payment_info` object in the store are new copies after each reset.

`data.names()` returns null for an empty object, so both loops test for null in their condition. Removing names while the loop walks them is safe because `names()` returns a separate array, not a live view of the keys. If I iterated `keys()` instead, removing entries in the same loop would probably fail.

As a guard, the reset then asserts that `data.toString()` equals `pristine`. The platform's JSONObject keeps insertion order, and I put the names back in the snapshot's order, so the text should match exactly. If some value does not round-trip through the text, or the store holds more than its data, the failure shows up in set-up. Otherwise it would show as a confusing failure in whichever case happens to run next.

One example: the days-left test sets `paymentPeriod` to 0. Without a reset, a shared server keeps 0 for every later case, and any case that logs in as frostytruck sees the days computed from that. With the reset, `payment_info` is back to its seeded period before the next case starts. A second example is logout, which leaves `Outlet_openStatus` at "0" on the server. The toggle test begins with `assertTrue(toggle.isChecked())`. Under a shared server without a reset, that check would depend on whether logout ran earlier, and JUnit's method order is not something to rely on. With the reset, the status is back to the seeded value, and the toggle test already asserts that this shows as checked.

The delivery test keeps the store's own outlet object in `outlet` and waits on it. That still works: the object comes from `backend.store.outlet("1")` inside the test, after the reset, so it is the object the server updates during that case. Its comment stays true.

In-flight requests from one case landing after the next case's reset would be a worry. But the writing cases already wait for the stored preference or the new screen before their last assertions, so their requests are done when the test ends. The only extra risk is an unawaited background read, and that does not write.

Some comments become false and need fixing. The header says the server is "started for each test". It now describes one server for the class, whose store goes back to its starting data before each test. The days-left test's comment explains why the period is changed before login. I extend it to say that the reset puts the period back, since the server now outlives the test. The imports change as well: `JSONArray`, `BeforeClass` and `AfterClass` come in, and `After` goes because nothing uses it any more.

The reset needs a case of its own, because the other cases only exercise it implicitly. The new case reads the seeded `Outlet_openStatus`. It then sets the status to "0", sets `paymentPeriod` to 0 and adds a 3-star rating, so it covers every kind of change the other cases make except the `support_delivery` flip. It calls `resetStore()` directly and asserts that the status is back to the value read at the start. It then logs in and checks that the profile toggle shows the outlet as open again, which is the starting state the toggle test relies on. The reset's own text comparison checks the rest of the data on that same call.

This changes no check in the existing cases, and nothing they assert is loosened. It changes only how often the server starts and how the store comes back to its seed. The public set-up methods keep their names, only their lifecycle annotations and static modifiers change, and no other code reaches into this test class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the outlet profile page, which is page 5 of HomeActivity's pager, against a local
- * BackendServer started for each test. profilePage logs in, taps the profile tab and returns that
+ * Exercises the outlet profile page, which is page 5 of HomeActivity's pager, against one local
+ * BackendServer started once for the class, whose JSON store is put back to its starting data
+ * before each test. profilePage logs in, taps the profile tab and returns that
  * page, keeping the HomeActivity in home for later preference reads. Tests set up each case by
  * editing the server's JSON store directly, act on the page's toggle, delivery checkbox, rating
  * area or logout button, and then compare the store and AppPreference with the expected values.
@@ -34,9 +35,11 @@
 import com.jalvetia.vendor.ui.OutletProfileActivity;
 import com.jalvetia.vendor.ui.RatingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,16 +47,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
-	BackendServer backend;
+	/** Shared by all tests, so the server starts only once; resetStore keeps the cases apart. */
+	static BackendServer backend;
+	/** The store's data as text, taken right after the start, before any test has changed it. */
+	static String pristine;
 	HomeActivity home;
 
+	@BeforeClass
+	public static void startBackend() throws Exception {
+		backend = BackendServer.start();
+		pristine = backend.store.data.toString();
+	}
+
+	/**
+	 * Puts the store's data back to the snapshot in place, so the server keeps the same object while
+	 * every change a test made, such as ratings, the payment period or the open status, is gone.
+	 */
 	@Before
-	public void startBackend() throws Exception {
-		backend = BackendServer.start();
-	}
-
-	@After
-	public void stop() {
+	public void resetStore() throws Exception {
+		JSONObject data = backend.store.data;
+		// names() is a copy, so removing while walking it is safe; it is null for an empty object.
+		JSONArray names = data.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			data.remove(names.getString(i));
+		}
+		// A new parse gives fresh nested objects, so no test can change the snapshot itself.
+		JSONObject fresh = new JSONObject(pristine);
+		JSONArray freshNames = fresh.names();
+		for (int i = 0; freshNames != null && i < freshNames.length(); i++) {
+			String name = freshNames.getString(i);
+			data.put(name, fresh.get(name));
+		}
+		assertEquals(pristine, data.toString());
+	}
+
+	@AfterClass
+	public static void stop() {
 		backend.stop();
 	}
 
@@ -156,7 +185,8 @@
 	@Test
 	public void daysLeftOrSubscribeShowAsTheExpirySays() throws Exception {
 		// Changed before the login so the page reads the new value; expiry then computes the days
-		// for the outlet from the same store, and the page must show exactly that number.
+		// for the outlet from the same store, and the page must show exactly that number. The
+		// server outlives this test, so resetStore puts the period back before the next one.
 		backend.store.data.getJSONObject("payment_info").put("paymentPeriod", 0);
 		long days = backend.store.expiry(backend.store.outlet("1"));
 		assertNotNull(shown(profilePage("frostytruck", "truck123"), days + " Day(s)\nRemaining"));
@@ -179,4 +209,19 @@
 		assertEquals("", AppPreference.getOutlet_ID(RuntimeEnvironment.getApplication()));
 		assertEquals("0", backend.store.outlet("1").getString("Outlet_openStatus"));
 	}
+
+	@Test
+	public void resetUndoesStoreChangesBeforeTheNextCase() throws Exception {
+		String open = backend.store.outlet("1").getString("Outlet_openStatus");
+		// The same kinds of change the other cases make: open status, payment period and a rating.
+		backend.store.outlet("1").put("Outlet_openStatus", "0");
+		backend.store.data.getJSONObject("payment_info").put("paymentPeriod", 0);
+		backend.store.addRating("1", "1", 3);
+		// resetStore also compares the whole data with the snapshot taken at start.
+		resetStore();
+		assertEquals(open, backend.store.outlet("1").getString("Outlet_openStatus"));
+		// The page after the reset shows the outlet open, the state the toggle test starts from.
+		ToggleButton toggle = profilePage("frostytruck", "truck123").findViewById(R.id.toggleButtonStatus);
+		assertTrue(toggle.isChecked());
+	}
 }
